The settings tests check the request dialog too loosely. They refuse a request when all four fields are blank and when only the last one is. A missing name, email or movie title on its own could therefore slip through unnoticed. Nothing checks that a user can complete a refused request in the same dialog and send it. Nothing would notice one click sending the request twice either. Please cover each field left blank alone, with only that field flagged, cover the refused-then-completed request, and check that an accepted submit records exactly one message. Keep every existing check.

The request dialog has four fields, and the present tests try three combinations of them. The accepted case fills all four. The refusal test clicks submit with everything blank, then fills the first three fields and clicks again while the fourth is still empty. Both refusals run inside assertNoRequest, so they do show that nothing goes out, but only for those two combinations.

The gap is easiest to see with a faulty validation. Suppose the activity flags every blank field but decides whether to send by looking at the fourth field alone. The first click is refused because the fourth field is empty, and the second click is refused for the same reason. The accepted case also passes. A request with a name, a blank email, the movie title "Night Courier" and the message "Please add it" would go out with no email, and no present test submits such a request.

The direct cure is to submit one request per field in which only that field is empty. For the email case, the field at index 1 is blank, and the expected errors are null, "Please Fill Information", null, null. This pins two things at once: the blank field is flagged, and the three filled fields are not. The click itself runs inside assertNoRequest, and the dialog must still be showing afterwards. With the faulty validation above, this case fails because a request goes out.

I prefer four small test methods over one method that loops through the indexes. A loop would have to open the dialog several times on one activity, and an error left from an earlier round could blur the check that only one field is flagged. The activity is built per test instance, so separate methods each start with fresh fields. The test name also tells a reader which field broke. The shared body sits in one helper that takes the index of the blank field, so each method is a single expression.

The fourth field gets its own method even though the refusal test already submits with only that field blank. That click comes after all four fields have been flagged, and no errors are read after it. It therefore shows that nothing is sent, but not that the message field is flagged alone. The older sequence stays, because it covers a second refusal in the same dialog, which the new cases do not.

The next missing case is the user who clicks too early, sees the flags, fills in the fields and submits again. At present no test gets from a refusal to an accepted submit in the same dialog. A validation that read the old error state instead of the text would trap that user and still pass. The new test clicks submit on the blank dialog, checks that all four fields are flagged, enters the complete request, and expects the server to receive it.

That test needs the same steps as the present accepted case: note the message count, click, wait for the toast, check its text, check that the dialog has closed, and read the message back. Copying those lines would leave two versions of a delicate wait to maintain. I move them into a helper, sendAndRead, which takes the submit button and returns the kind followed by the four values. The accepted test then compares that list with "request" followed by the entered values, which are the same five values it compares today.

The wait needs one adjustment once it can run after an earlier click. Today it ends as soon as ShadowToast.getLatestToast() is not null, which is enough when the test clicks only once. If a refused click also shows a toast, that condition is already true before the server has replied, and the text check would read the wrong toast. Taking ShadowToast.shownToastCount() before the click and waiting for a higher count removes that dependency. For a test with no earlier toast the count starts at 0, so the wait ends at the first toast, as it does now.

The same helper is the right place to catch a double send. The message list lives for the whole JVM, so the present code uses its size before the click as the index of the new message, and it never looks at the size again. If the list holds 3 messages before the click and the click adds 2, the present lines read index 3, find the right values and pass. The new check expects a size of 4 and fails on 5. Comparing with the earlier size rather than with 1 keeps the check independent of the other tests that share the server.

That check has a limit. It runs once the acknowledgement toast has appeared, so a second message that reached the server later would be missed. Waiting a fixed extra time would slow every accepted case and still prove little, so I accept the limit. Two requests started by one click should probably both be recorded around the time of the first reply, though that depends on how the activity sends them.

The sample request is now needed in several places, so its four strings become one property, and a small extension on the field list enters values in order. The refusal test takes the first three values from that property instead of repeating them, and it still leaves the fourth field untouched. For the single-blank cases an empty string is entered at the chosen index. I stay with the empty string and do not try a value made of spaces, because nothing here says whether the activity trims its input, and a test should not settle that question by accident.

The opening comment also deserves an update, since it says how requests are checked. It should mention the one-message rule and the single-blank cases, so the next person knows where a new field would have to be covered. No import is needed, because ShadowToast, ShadowDialog, View and EditText are all used here already. The Triple returned by openRequest can stay, because every test destructures it on the spot into names that are clear enough.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen: the version and email text taken from AppManage, the
  * request dialog that posts to the in-process TestServer, and the privacy, share and back links.
  * Each test first points AppManage.APPSERVER_URL at the shared server, then builds the activity on
- * first use of screen. Requests are checked by reading what the server recorded. Requests that
- * must not go out are checked with assertNoRequest.
+ * first use of screen. Requests are checked by reading what the server recorded, one message per
+ * accepted click. Requests that must not go out are checked with assertNoRequest, both with all
+ * fields blank and with each field blank alone.
  */
 package com.example.thoptvapp
 
@@ -41,6 +42,12 @@
         TestServer.use()
     }
 
+    /** A request that passes validation, in the order of the dialog's fields. */
+    private val request = listOf("Ann", "ann@example.com", "Night Courier", "Please add it")
+
+    /** Enters the values into the fields in order; an empty string leaves its field blank. */
+    private fun List<EditText>.enter(values: List<String>) = values.forEachIndexed { i, s -> this[i].setText(s) }
+
     /** Opens the request dialog; its four fields, then Cancel and Submit. */
     private fun openRequest(): Triple<List<EditText>, View, View> {
         screen.mBinding.requestclicks.performClick()
@@ -53,25 +60,45 @@
         return Triple(fields, dialog.findViewById(R.id.button), dialog.findViewById(R.id.button2))
     }
 
+    /**
+     * Clicks submit on a filled dialog, checks the acknowledgement, and returns the kind and the
+     * four values of the one message the server recorded for the click.
+     */
+    private fun sendAndRead(submit: View): List<String> {
+        // The server and its message list live for the whole JVM, so the count before the click is
+        // the index of the message this click adds.
+        val sent = TestServer.server.messages.size
+        // An earlier click in the same test may have shown a toast, so only a newer one counts.
+        val toasts = ShadowToast.shownToastCount()
+        submit.performClick()
+        // The reply arrives off the main thread, and the toast only appears once the main looper
+        // runs; await idles it until then.
+        TestServer.await { ShadowToast.shownToastCount() > toasts }
+        assertEquals("Your request has been received", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(sent + 1, TestServer.server.messages.size)
+        val m = TestServer.server.messages[sent]
+        return listOf("kind", "name", "email", "movie_name", "message").map { m.get(it).asString }
+    }
+
+    /** Submits a request in which only the field at index blank is empty; it must be refused. */
+    private fun assertOnlyFlagged(blank: Int) {
+        val (fields, _, submit) = openRequest()
+        fields.enter(request.mapIndexed { i, s -> if (i == blank) "" else s })
+        assertNoRequest { submit.performClick() }
+        assertEquals(List(4) { if (it == blank) "Please Fill Information" else null },
+            fields.map { it.error?.toString() })
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun aFilledRequestIsSentAndAcknowledgedAndTheScreenShowsVersionAndEmail() {
         assertEquals("Version :- " + AppManage.AppVersion, screen.mBinding.versioncode.text.toString())
         assertEquals(AppManage.AppEmailID, screen.mBinding.emailtxt.text.toString())
 
         val (fields, _, submit) = openRequest()
-        listOf("Ann", "ann@example.com", "Night Courier", "Please add it").forEachIndexed { i, s -> fields[i].setText(s) }
-        // The server and its message list live for the whole JVM, so the count before the click is
-        // the index of the message this click adds.
-        val sent = TestServer.server.messages.size
-        submit.performClick()
-        // The reply arrives off the main thread, and the toast only appears once the main looper
-        // runs; await idles it until then.
-        TestServer.await { ShadowToast.getLatestToast() != null }
-        assertEquals("Your request has been received", ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        val m = TestServer.server.messages[sent]
-        assertEquals(listOf("request", "Ann", "ann@example.com", "Night Courier", "Please add it"),
-            listOf("kind", "name", "email", "movie_name", "message").map { m.get(it).asString })
+        fields.enter(request)
+        assertEquals(listOf("request") + request, sendAndRead(submit))
     }
 
     @Test
@@ -82,7 +109,7 @@
             // All four fields are flagged on one click, so validation marks every blank field, not
             // just the first.
             assertEquals(List(4) { "Please Fill Information" }, fields.map { it.error?.toString() })
-            listOf("Ann", "ann@example.com", "Night Courier").forEachIndexed { i, s -> fields[i].setText(s) }
+            fields.enter(request.take(3))
             // The fourth field is still blank, so this click must also send nothing.
             submit.performClick()
         }
@@ -90,6 +117,28 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         cancel.performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aBlankNameAloneIsFlaggedAndNothingIsSent() = assertOnlyFlagged(0)
+
+    @Test
+    fun aBlankEmailAloneIsFlaggedAndNothingIsSent() = assertOnlyFlagged(1)
+
+    @Test
+    fun aBlankMovieNameAloneIsFlaggedAndNothingIsSent() = assertOnlyFlagged(2)
+
+    @Test
+    fun aBlankMessageAloneIsFlaggedAndNothingIsSent() = assertOnlyFlagged(3)
+
+    @Test
+    fun aRefusedRequestCanBeCompletedAndSentFromTheSameDialog() {
+        val (fields, _, submit) = openRequest()
+        submit.performClick()
+        assertEquals(List(4) { "Please Fill Information" }, fields.map { it.error?.toString() })
+        // Having been flagged once must not hold the request back when the fields are filled.
+        fields.enter(request)
+        assertEquals(listOf("request") + request, sendAndRead(submit))
     }
 
     @Test
